The built-in error and empty views of MultiStateView always show the same two library strings ("加载失败，点击重试" and "暂无数据"). A screen that wants a message of its own, such as "no saved drivers yet" on an empty list or a more precise failure hint, has to declare a whole extra child with a state tag in its layout just to change one line of text. I want to be able to set the message of the built-in error and empty views from code, change it at any time (including while the view is shown), and go back to the library default.

Today a state view comes from one of two places. It is either a direct child whose tag names the state, or a view built in createDefaultView the first time setStatus asks for a state that has no child. For error and empty, createDefaultView calls createText with a fixed resource, R.string.lib_widget_error or R.string.lib_widget_empty. createText builds a centred grey TextView with padding and sets that resource. Nothing afterwards can reach that TextView except through getView(state), which returns it as a plain View. Nothing before it is built can influence its text.

So the text is effectively hard-coded per library. Several screens use STATE_EMPTY and STATE_ERROR and react to clicks on them through OnClickStateListener. If any of them wants a wording that fits its list, the current answer is to add a full child to the XML with android:tag="10005" and rebuild the look of the default view by hand. That duplicates the padding, gravity and colour and drifts from the built-in style. The need is a way to keep the built-in view and swap only its words.

I want a public method that callers use by name, setStateText(int state, CharSequence text). It stores the wanted text per state in a SparseArray<CharSequence>. If the built-in TextView for that state already exists, it updates it at once. A null text removes the stored entry and puts the library string back. That makes "go back to the default" possible without a second method.

To update an existing view I need to know which TextView is the built-in one. I considered using findChild(state) and checking instanceof TextView. That would also rewrite a TextView child that the layout supplied on purpose, and the class comment promises that layout children decide the state view. So I keep a second SparseArray<TextView> of the views that createText builds, keyed by state. createText takes the state, sets the stored text if there is one and the default resource otherwise, and records itself in that map before returning. A child supplied by the layout is never in the map, so setStateText leaves it alone. The text is still stored, but it has no effect because setStatus only builds a default view when findChild(state) returns null.

The state argument needs a rule. Loading shows a spinner and content is the caller's own view, so a text makes no sense for them. For STATE_EXTRA and other custom codes, createDefaultView returns null and shows nothing. Letting a text silently create a view there would change what those states show today. MapActivity relies on STATE_EXTRA mapping to its own child found through getView. So I accept only STATE_ERROR and STATE_EMPTY and throw IllegalArgumentException for anything else. A silent ignore would hide a caller's mistake, and the exception message names the offending state.

The resource choice now lives in two places: the first build and a reset to null. I move it into a small private helper, defaultTextRes(int state), so both paths agree. The two cases in createDefaultView become createText(state). The setTag(String.valueOf(state)) after the switch and the STATE_LOADING branch stay as they are. So the tag a default view carries, and therefore stateOf and the click wiring in addView, behave exactly as before.

Two examples make the behaviour concrete. Under the present lines, a screen that calls setStatus(STATE_EMPTY) on a view with no tagged empty child gets a TextView reading "暂无数据", and there is no way to change it short of a new XML child. Under the new lines, calling setStateText(STATE_EMPTY, "No saved drivers") first and then setStatus(STATE_EMPTY) builds the same styled TextView reading "No saved drivers". Calling setStateText(STATE_EMPTY, null) later while it is shown switches it back to "暂无数据" in place, with no re-adding of children. Calling setStateText(STATE_LOADING, "…") throws IllegalArgumentException with "No built-in text view for state 10002".

Some edge cases. If the built-in view is removed by someone with removeView, the map still points at the detached TextView. Setting its text is harmless. The next setStatus for that state builds a fresh view, and createText overwrites the map entry, so the visible one is the one that gets updated. Setting a text for a state that is never shown costs one map entry. Callers that never use the new method see no difference at all: mStateTexts is empty, so createText falls back to the same resources, and nothing in addView, showState, findChild or the click listener changes.

The class comment currently lists the default texts as if they were fixed. I extend it with one sentence saying the error and empty texts can be set with setStateText, and I document the method itself. The comment states which states are accepted, that a layout-supplied view is left as it is, and that null restores the library text. The SparseArray import is the only new import. The fields are private and final, and the only new public surface is the single method.

A test should pin down four things. A stored text shows up in the view built by setStatus for error and empty. Changing the text after the view exists updates the same instance that getView returns. Null restores the resource string. A tagged child from the layout keeps its own text after setStateText. The test should also check that content, loading and STATE_EXTRA are rejected, and that STATE_EXTRA with no child still shows nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * {@code android:tag="10004"} (the state code as text). A child without a tag (or with a tag that
  * is not a number) is content, 10001. Several children may share a state; they show together.
  * When no child has the state, loading, error and empty get a plain view built here (a spinner,
- * "加载失败，点击重试", "暂无数据"); other states without a child show nothing.
+ * "加载失败，点击重试", "暂无数据"); other states without a child show nothing. The text of the
+ * built-in error and empty views can be changed with {@link #setStateText(int, CharSequence)}.
  * <p>
  * Clicks: a click on the view of any state other than content and loading goes to
  * {@link OnClickStateListener#onClickState(int, View)} with the state shown and the clicked view.
@@ -37,6 +39,10 @@
 
     private int mCurrentState = STATE_CONTENT;
     private OnClickStateListener mListener;
+    /** Texts set with setStateText, by state. */
+    private final SparseArray<CharSequence> mStateTexts = new SparseArray<>();
+    /** The built-in text views made here, by state. */
+    private final SparseArray<TextView> mDefaultTexts = new SparseArray<>();
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -117,6 +123,32 @@
 
     public void setOnClickStateListener(OnClickStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the message of the built-in view of {@link #STATE_ERROR} or {@link #STATE_EMPTY}. It is
+     * used when that view is built and updates it at once when it is already there. A view given
+     * in the layout for the state is left as it is. Null brings back the library text.
+     *
+     * @throws IllegalArgumentException for any state other than error and empty
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state != STATE_ERROR && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("No built-in text view for state " + state);
+        }
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        TextView textView = mDefaultTexts.get(state);
+        if (textView != null) {
+            if (text != null) {
+                textView.setText(text);
+            } else {
+                textView.setText(defaultTextRes(state));
+            }
+        }
     }
 
     private View findChild(int state) {
@@ -146,10 +178,8 @@
                 view = box;
                 break;
             case STATE_ERROR:
-                view = createText(R.string.lib_widget_error);
-                break;
             case STATE_EMPTY:
-                view = createText(R.string.lib_widget_empty);
+                view = createText(state);
                 break;
             default:
                 return null;
@@ -158,9 +188,19 @@
         return view;
     }
 
-    private TextView createText(int resId) {
+    private int defaultTextRes(int state) {
+        return state == STATE_ERROR ? R.string.lib_widget_error : R.string.lib_widget_empty;
+    }
+
+    private TextView createText(int state) {
         TextView textView = new TextView(getContext());
-        textView.setText(resId);
+        CharSequence text = mStateTexts.get(state);
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(defaultTextRes(state));
+        }
+        mDefaultTexts.put(state, textView);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xff999999);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
